The APS configuration reacts to consent only once, when consent lets the SDK start. If the user later takes APS consent back, nothing in the configuration records it. The rest of the app also has no way to ask whether APS is still waiting, usable or no longer allowed. We want the configuration to report where APS stands, keep that up to date as consent changes in either direction, and hand out an ad id for a key only while APS may be used. Existing callers, the full slot map and the start of the SDK must keep working as they do.

The collector in monitorApsConsent receives every APS consent value once consent has been gathered, but its body only acts on true, by calling initializeApsSdk. A false value arrives and is dropped. The information that consent is gone reaches this class and disappears, so no code asking this class can learn about it.

The same gap exists before the SDK starts. When consent is missing, initialize writes a log line saying that initialization is deferred, and that is the only trace. The one piece of progress the class keeps is apsInitialized, which is private and says nothing about consent. Code that wants to request an ad can read slots, but that getter returns the map whatever the consent is.

I want a small state that answers the question directly. A boolean would cover whether a request is allowed, but it would fold together never asked, still waiting and taken back, and a screen or ad loader may well treat those differently. So I use four values: IDLE before initialize has done anything, WAITING_FOR_CONSENT, READY and CONSENT_WITHDRAWN. I expose it as a StateFlow because the targeting parameters already offer consent through flows with a value, so callers can either observe it or read it once.

All transitions go through one function, applyConsent. It starts the SDK when consent is given, then works out the state. READY needs both consent and a started SDK, where started means that either our own flag is set or AdRegistration says it is initialized. The second half matters if something else in the process started the SDK first: our flag would then probably stay false, yet APS is usable, and leaving the state at WAITING_FOR_CONSENT forever would be wrong. Without consent, the previous state decides. Coming from READY or CONSENT_WITHDRAWN it is a withdrawal, and otherwise it is still waiting.

Take consentGathered true and apsConsent going true, false, true. Today the first true starts the SDK, the false has no effect at all, and the second true calls initializeApsSdk again, which the existing comment says is held to a single initialization by guards. With the new function the states are READY, CONSENT_WITHDRAWN and READY again, and the SDK is still started only once. If instead consent is gathered and apsConsent is false from the start, today there is just the deferred log line; now the state is WAITING_FOR_CONSENT as well, and it does not claim a withdrawal that never happened.

The order inside initialize needs care. At present monitoring starts first and the already known consent is handled afterwards. That is harmless when the only effect is a guarded start, but a state has a last writer. If initialize read true, the collector then handled a fresh false, and initialize went on with its older true, the state would end as READY without consent. I therefore apply the known consent first and start monitoring last, so that whatever the collector sees later wins. The context is still stored before either of them, since initializeApsSdk does nothing without it, and the deferred message keeps its text and its condition.

The two paths may also run on different threads, depending on which dispatcher BMAdScope uses, which still has to be checked. I mark applyConsent as synchronized so that reading the previous state, starting the SDK and writing the new state happen as one step. This costs little, because consent changes are rare. Readers of the state flow need no lock.

For the slots I add activeSlotId, which returns the ad id for a key only if APS is enabled and the state is READY, and null otherwise or for an unknown key. The alternative is to make slots itself return an empty map without consent. I decide against that: slots is public, and code that builds its ad units early would suddenly find nothing and might never look again. The app fills the map through addSlots, and the configurator calls initialize with the same two arguments as before, so neither has to change. Ad loading code does have to move to activeSlotId to benefit from the consent check, and that can follow separately.

One limit stays on purpose. The filter on consentGathered only lets true through, so if that flag were ever reset to false, the collector would keep working with the last true it saw. Reporting a reset as a further state would mean changing when the SDK is allowed to start, and I do not want to touch that here. Also, withdrawal does not stop the SDK; it only changes the state and makes activeSlotId return null, and callers remain responsible for honouring that.

A test should drive the two consent flows and pin down the states: IDLE before initialize and also after it when APS is disabled, WAITING_FOR_CONSENT without consent, READY once both are true, CONSENT_WITHDRAWN after a later false, and READY again after another true. It should check that activeSlotId gives the stored id only in READY while slots still holds every entry. A case with consent present before initialize is worth having too, since that path sets the state without the collector.

@@ -7,6 +7,9 @@
 import com.evtara.media.ads.BMAdTargetingParameters
 import com.evtara.media.ads.internal.BMAdScope
 import com.evtara.media.ads.internal.collectInto
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 
@@ -23,6 +26,20 @@
         private val TAG = BMAdAmazonAPSConfiguration::class.java.simpleName
     }
 
+    /**
+     * Where APS stands for this configuration.
+     */
+    enum class ApsState {
+        /** APS is disabled or initialize() has not run. */
+        IDLE,
+        /** APS consent has not been given yet. */
+        WAITING_FOR_CONSENT,
+        /** The SDK is started and APS consent is in force. */
+        READY,
+        /** APS consent was taken back after APS had been ready. */
+        CONSENT_WITHDRAWN
+    }
+
     private val scope = BMAdScope()
 
     /**
@@ -33,6 +50,13 @@
 
     private var apsInitialized = false
     private var appContext: Context? = null
+
+    private val mutableApsState = MutableStateFlow(ApsState.IDLE)
+
+    /**
+     * Follows APS consent once initialize() has run. APS ads may be requested only while it is READY.
+     */
+    val apsState: StateFlow<ApsState> = mutableApsState.asStateFlow()
 
     private fun initializeApsSdk() {
         val ctx = appContext
@@ -53,6 +77,31 @@
         slotMap.putAll(slots)
     }
 
+    /**
+     * Ad id to request for the key, or null while APS must not be used or when the key is unknown.
+     */
+    fun activeSlotId(key: String): String? =
+        if (enabled && apsState.value == ApsState.READY) slotMap[key] else null
+
+    /**
+     * Brings the SDK and the state in line with the consent. Synchronized because initialize() and
+     * the collector may run on different threads.
+     */
+    @Synchronized
+    private fun applyConsent(consentGiven: Boolean) {
+        if (consentGiven) {
+            initializeApsSdk()
+        }
+        // The SDK may also have been started outside this class.
+        val started = apsInitialized || AdRegistration.isInitialized()
+        val previous = mutableApsState.value
+        mutableApsState.value = when {
+            consentGiven && started -> ApsState.READY
+            previous == ApsState.READY || previous == ApsState.CONSENT_WITHDRAWN -> ApsState.CONSENT_WITHDRAWN
+            else -> ApsState.WAITING_FOR_CONSENT
+        }
+    }
+
     private fun monitorApsConsent(targetingParameters: BMAdTargetingParameters) {
         // Nothing passes until consent is gathered. After that, every APS consent change is
         // forwarded, but only true triggers initialization.
@@ -60,9 +109,7 @@
             .filter { it == true }
             .combine(targetingParameters.apsConsent) { _, apsConsent -> apsConsent }
             .collectInto(scope) { apsConsent ->
-                if (apsConsent) {
-                    initializeApsSdk()
-                }
+                applyConsent(apsConsent)
             }
     }
 
@@ -74,18 +121,18 @@
     internal fun initialize(applicationContext: Context, targetingParameters: BMAdTargetingParameters) {
         if (!enabled) return
 
-        // Stored before monitoring starts, because the collector calls initializeApsSdk, which
-        // does nothing without a context.
+        // Stored first, because initializeApsSdk does nothing without a context.
         this.appContext = applicationContext
         BMAdLogger.d(TAG, "APS ads enabled")
-        monitorApsConsent(targetingParameters)
 
-        // Covers consent that was already given. The collector may see it too, and the guards keep
-        // initialization single.
+        // Covers the consent known now. The collector may see it too, and the guards keep
+        // initialization single. Monitoring starts last, so that a later change decides the state.
         if (targetingParameters.consentGathered.value && targetingParameters.apsConsent.value) {
-            initializeApsSdk()
+            applyConsent(true)
         } else {
+            applyConsent(false)
             BMAdLogger.d(TAG, "APS SDK initialization deferred - waiting for consent")
         }
+        monitorApsConsent(targetingParameters)
     }
 }
